The model tests report almost nothing when they fail. The random generator tests mostly use bare assertTrue and assertEquals calls with no message. A failure says only that something was false, or that 6 was expected. It does not say which run, word, line or cell was wrong, and the random grid cannot be seen afterwards. An empty cell surfaces as a NullPointerException. The hand-built grid helper either throws an array error or silently leaves gaps when rows differ in length. Failures should name the offending run, word, line or cell and show the grid.

Most of the assertions in this test class carry no message. In the generator tests that costs a lot. Each run builds a fresh random grid, and a check like assertTrue(line.endX >= line.startX) or assertTrue(c >= 'A' && c <= 'Z') fails with a bare AssertionError. The report gives no word, no segment, no run number and no letters. Once the run ends the grid is gone, so the failure cannot be reproduced by looking at it. The fill-letter test has the same problem for the Greek and Spanish alphabets.

The cell checks have a second weakness, which their own comment admits. A null cell is detected only because unboxing it in c >= 'A' throws. The result is a NullPointerException rather than an assertion failure. It points at the comparison line and says nothing about which column and row were left empty. That is the least helpful way to report what is really a generator bug.

The grid helper has a third weakness. Its comment says a longer row overflows the array and a shorter one leaves null cells. So grid("AB", "CDE") sizes the array from row 0 as letters[2][2], and then throws ArrayIndexOutOfBoundsException at letters[2][1]. grid("ABC", "DE") builds without complaint and leaves letters[2][1] null, so a later readLetters call fails far from the mistake. grid() with no rows at all dies on rows[0] with an index error. These are mistakes in writing a test, and they should be named where they happen.

I start with the helper. It should reject an empty row list and any row whose length differs from row 0. It throws IllegalArgumentException with the row index, the row text and both lengths. grid("AB", "CDE") then fails with: row 1 "CDE" has 3 letters but row 0 "AB" has 2. I compare against row 0 because the array is already sized from rows[0].length(), so row 0 is the reference the code uses anyway. The comment above the helper must change, since overflow and null cells no longer happen. Every grid in the existing tests is rectangular, so none of them is affected.

The generator failures need the grid's contents, so I add a small private helper that prints a WordGrid row by row. The storage is letters[x][y], with the outer index as the column. That orientation is what grid() writes and what the cell loops walk. The printer therefore loops y outside and x inside and starts each row on a new line. A null cell prints as '.', because the dump is built before the null checks run and must not itself throw. I also guard a zero-width array, so reading letters[0] cannot fail inside a message builder.

In the first generator test I build one context string per run, holding the run number and the dump. I append it to every assertion in that run. The per-word checks also name the word and the segment, concatenated directly. The test's own equality case suggests a segment probably prints as its two corner coordinates, such as {0, 0} {3, 3}. Take a word placed right to left in a non-hard grid. Today that gives AssertionError with no text. With the change the report has this shape: backwards without hard: LION on {6, 2} {3, 2}, run 4, grid: followed by the six rows. Here LION, the coordinates and the run number are only an illustration of the format.

For the cells I switch from for-each loops to index loops, so the coordinates are known. I add an assertNotNull before the range check. That needs a new static import of assertNotNull, next to the other Assert imports. An empty cell now fails as an assertion naming (x, y) with the grid dump attached, not as a NullPointerException. The old comment about unboxing becomes false, so I rewrite it to say that the explicit check covers filled cells. This does not loosen anything. Every cell is still visited, and the range check is unchanged.

The hard test gets the same context string on its count check and its readLetters check. Its final assertTrue(backwards) gets a message saying that no backwards word appeared in 30 hard grids. That is useful because the test depends on chance, and the message should say it is a probability failure and not a misread line.

In the fill-letter test I keep the Greek grid in a local, so it can be dumped. Each cell gets a null check, and the range check gets a message with the coordinates and the offending character. The bounds 'Α', 'Ω' and the excluded '\u03a2' stay exactly as they are. The Spanish loop gets the same treatment per run and keeps accumulating into spanish, so the final Ñ check still works. Its message says that no Ñ appeared among the filler of ten grids. I do not dump the accumulated string there, because at fourteen by nine over ten runs it would be well over a thousand characters and tell a reader nothing.

I thought about building messages lazily, since the dump is computed even when nothing fails. The grids here are at most fourteen by nine and the runs number at most thirty. Building one string per grid costs nothing worth saving. Computing it once per grid, rather than once per assertion, keeps the cell loops cheap.

Some edge cases matter. The count check stays ahead of the per-index loop, so remainingLines.get(i) is only reached once the sizes are known to match. The dump helper must tolerate nulls and an empty array. The helper's new exceptions fire only on malformed input, which no current test passes. The fields read here, letters, remainingWords, remainingLines, startX and endX, are already accessed directly by these tests. The only library call added is assertNotNull from the JUnit Assert class already in use.

If I wanted to pin the new behaviour down further, an obvious follow-up is a test that grid with ragged rows throws IllegalArgumentException. That belongs with the helper's contract, though, not with the model rules, so I leave it. The messages themselves are diagnostics and need no tests of their own.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,10 +23,31 @@
 public class ModelRulesTest {
 
     /**
-     * Every row is taken to be as long as the first: a longer row overflows the array and a
-     * shorter one leaves null cells. The grid starts with no words and no lines.
+     * Prints a grid row by row, top row first, with '.' for a null cell, so that a failing
+     * assertion on a random grid shows the layout it failed on.
+     */
+    private static String show(WordGrid g) {
+        StringBuilder out = new StringBuilder();
+        int height = g.letters.length == 0 ? 0 : g.letters[0].length;
+        for (int y = 0; y < height; y++) {
+            out.append('\n');
+            for (int x = 0; x < g.letters.length; x++)
+                out.append(g.letters[x][y] == null ? '.' : g.letters[x][y]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Every row must be as long as the first. No rows at all, or a row of another length, is
+     * rejected with a message naming that row. The grid starts with no words and no lines.
      */
     private static WordGrid grid(String... rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("a grid needs at least one row");
+        for (int y = 1; y < rows.length; y++)
+            if (rows[y].length() != rows[0].length())
+                throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" has " + rows[y].length()
+                        + " letters but row 0 \"" + rows[0] + "\" has " + rows[0].length());
         // rows[y].charAt(x) becomes letters[x][y], as the views index the grid.
         Character[][] letters = new Character[rows[0].length()][rows.length];
         for (int y = 0; y < rows.length; y++)
@@ -93,25 +115,31 @@
             // Only ten bank words have at most eight letters, because ELEPHANTS and RHINOCEROS are
             // longer, yet every run must place exactly six.
             WordGrid g = new WordGenerator(bank, 8, 6, false, WordGenerator.Language.ENGLISH).generateGrid();
-            assertEquals(6, g.remainingWords.size());
-            assertEquals(g.remainingWords.size(), g.remainingLines.size());
+            String where = "run " + run + ", grid:" + show(g);
+            assertEquals("words placed, " + where, 6, g.remainingWords.size());
+            assertEquals("one line per word, " + where, g.remainingWords.size(), g.remainingLines.size());
             for (int i = 0; i < g.remainingWords.size(); i++) {
                 GridSegment line = g.remainingLines.get(i);
-                assertTrue(bank.contains(g.remainingWords.get(i)));
-                assertTrue(line.isStraight());
+                String word = g.remainingWords.get(i);
+                String at = word + " on " + line + ", " + where;
+                assertTrue("word not from the bank: " + at, bank.contains(word));
+                assertTrue("line not straight: " + at, line.isStraight());
                 // Reading each stored line gives back the word at the same index, so the two lists
                 // stay aligned.
-                assertEquals(g.remainingWords.get(i), g.readLetters(line));
+                assertEquals("letters along the line: " + at, word, g.readLetters(line));
                 // Without hard, words read left to right or downwards.
-                assertTrue(line.endX >= line.startX);
+                assertTrue("backwards without hard: " + at, line.endX >= line.startX);
             }
             // A ten-letter word cannot fit an 8-wide grid.
-            assertFalse(g.remainingWords.contains("RHINOCEROS"));
-            // A null cell would throw on unboxing in the comparison below, so this loop also shows
-            // that every cell is filled.
-            for (Character[] column : g.letters)
-                for (Character c : column)
-                    assertTrue(c >= 'A' && c <= 'Z');
+            assertFalse("RHINOCEROS placed in an 8-wide grid, " + where, g.remainingWords.contains("RHINOCEROS"));
+            // Every cell must be filled, and the explicit null check names the empty cell instead
+            // of failing on unboxing in the comparison after it.
+            for (int x = 0; x < g.letters.length; x++)
+                for (int y = 0; y < g.letters[x].length; y++) {
+                    Character c = g.letters[x][y];
+                    assertNotNull("empty cell (" + x + ", " + y + "), " + where, c);
+                    assertTrue("cell (" + x + ", " + y + ") holds " + c + ", " + where, c >= 'A' && c <= 'Z');
+                }
         }
     }
 
@@ -124,33 +152,46 @@
         // backwards word.
         for (int run = 0; run < 30 && !backwards; run++) {
             WordGrid g = new WordGenerator(bank, 14, 9, true, WordGenerator.Language.ENGLISH).generateGrid();
-            assertEquals(9, g.remainingWords.size());
+            String where = "run " + run + ", grid:" + show(g);
+            assertEquals("words placed, " + where, 9, g.remainingWords.size());
             for (int i = 0; i < g.remainingLines.size(); i++) {
                 GridSegment line = g.remainingLines.get(i);
-                assertEquals(g.remainingWords.get(i), g.readLetters(line));
+                assertEquals("letters along " + line + ", " + where, g.remainingWords.get(i), g.readLetters(line));
                 // Backwards means right to left, or bottom to top on a vertical line, such as
                 // (3,5) to (3,1).
                 backwards |= line.endX < line.startX || (line.endX == line.startX && line.endY < line.startY);
             }
         }
-        assertTrue(backwards);
+        assertTrue("no backwards word in 30 hard grids", backwards);
     }
 
     @Test
     public void fillLettersComeFromTheLanguagesAlphabet() {
         // With an empty bank every cell is filler, so the grid shows only the fill alphabet.
         Set<String> none = new LinkedHashSet<String>();
-        for (Character[] column : new WordGenerator(none, 14, 9, true, WordGenerator.Language.GREEK).generateGrid().letters)
-            for (Character c : column)
-                assertTrue(c >= 'Α' && c <= 'Ω' && c != '\u03a2');
+        WordGrid greek = new WordGenerator(none, 14, 9, true, WordGenerator.Language.GREEK).generateGrid();
+        String greekGrid = "Greek grid:" + show(greek);
+        for (int x = 0; x < greek.letters.length; x++)
+            for (int y = 0; y < greek.letters[x].length; y++) {
+                Character c = greek.letters[x][y];
+                assertNotNull("empty cell (" + x + ", " + y + "), " + greekGrid, c);
+                assertTrue("cell (" + x + ", " + y + ") holds " + c + ", not a Greek capital, " + greekGrid,
+                        c >= 'Α' && c <= 'Ω' && c != '\u03a2');
+            }
         String spanish = "";
-        for (int run = 0; run < 10; run++)
-            for (Character[] column : new WordGenerator(none, 14, 9, true, WordGenerator.Language.SPANISH).generateGrid().letters)
-                for (Character c : column) {
-                    assertTrue((c >= 'A' && c <= 'Z') || c == 'Ñ');
+        for (int run = 0; run < 10; run++) {
+            WordGrid g = new WordGenerator(none, 14, 9, true, WordGenerator.Language.SPANISH).generateGrid();
+            String where = "Spanish run " + run + ", grid:" + show(g);
+            for (int x = 0; x < g.letters.length; x++)
+                for (int y = 0; y < g.letters[x].length; y++) {
+                    Character c = g.letters[x][y];
+                    assertNotNull("empty cell (" + x + ", " + y + "), " + where, c);
+                    assertTrue("cell (" + x + ", " + y + ") holds " + c + ", outside A-Z and Ñ, " + where,
+                            (c >= 'A' && c <= 'Z') || c == 'Ñ');
                     spanish += c;
                 }
+        }
         // Ñ must turn up somewhere in ten grids of filler, a check that rests on chance.
-        assertTrue(spanish.contains("Ñ"));
+        assertTrue("no Ñ among the filler of ten Spanish grids", spanish.contains("Ñ"));
     }
 }
